The tests for the article detail screen judge what the server received too loosely. Liking and collecting send identical form bodies and only the body is compared, so a collect button that sends nothing still passes. The comment, reply and delete checks search everything received so far, so a request sent twice goes unnoticed, and a reply on a wrong address does too. Each user action should be held to exactly the one change it asks of the server, on the right address. Taps that should change nothing, including sending an empty reply, should be shown to send nothing. Keep every existing check.

The weakness I want to close shows best in the test that likes, collects and follows in a row. After the like it expects last().body to be attr=article&doc_id=7, and after the collect it expects last().body to be attr=article&doc_id=7 again. Going by its name and use, last() hands back the newest request received. Nothing in the test says which of the two requests that newest one is.

Suppose the click on rlShouCang stops doing anything. The newest request is then still the POST to /api/likes, its body is still attr=article&doc_id=7, and the collect check passes. The follow check after it passes too, because it only looks for user_id=5. So the test claims to cover collecting and cannot notice when collecting is dead. The same happens if the button is wired to the like address by mistake.

The comment checks are loose in another way. They filter everything received for POST and take the first, then compare the body. If a tap on tvSend posted article_id=7&content=hello twice, the first of the two would satisfy the comparison and the second would go unseen. For a comment box a duplicate is a very visible fault, so it deserves to fail a test.

The reply check is the loosest, since it accepts any request at all whose body is article_id=7&pid=40&to=9&content=re, whatever its method or path. The delete check does look at method and path, but with anyMatch, so two deletes count the same as one. Nor does it say anything about the moment before the popup entry is tapped.

What these checks have in common is that they look at the whole record of requests and not at what the latest action added to it. I therefore want the test to remember how much of the record it has already judged. A counter, judged, starts at zero for each test instance. A helper takes everything after that point, moves the counter past it, and keeps only what is not a GET. I call those the writes, because on this screen the GETs are reads that may come and go as it reloads.

I considered setting the mark at the start of every action, which reads naturally but leaks. A POST fired while the screen opens, or while text is typed, would fall before the mark and never be looked at, whereas the present findFirst in the comment tests would trip over it. Moving the mark only when something is judged means no write can slip between two checks. The first judgement in each test also covers opening the screen.

On top of that, assertOneWrite compares the list of "method path" strings with a list holding the single expected route, and returns the request so that its body can be compared as well. In the broken collect example the unjudged part of the record is empty after the collect click, so the comparison is an empty list against one holding POST /api/collect, and it fails with both lists in the message. With a duplicated comment the actual list holds POST /api/article/comment twice, and that fails as well.

In the like test I keep the last().body comparisons next to the new route checks and do not fold them together. They carry a small extra promise: the newest request of all has that body, so no reload follows the like, the collect or the follow. Replacing them with the returned request's body would quietly give that up. For comments I use the returned request, since a reload may well follow a successful comment and the present code does not forbid it.

The same test checks only end states on the screen, so I also pin the starting ones. The like count has to read 3 before it reads 4, and tvFollow must not already say 已关注 before it is tapped. Without the second check, a label that always says 已关注 would pass.

Some taps must send nothing, and the helper makes that cheap to say. The guest's like opens the login screen, and I add that no write goes out with it. I expect the token is examined before the request is built, which still has to be confirmed against the screen's own code. The first tvSend tap with an empty field shows 请输入评论内容 and must not post. Opening the popup from ivMore must not delete by itself; only llComment may.

For such a claim to mean anything, a stray request needs time to arrive before I look. Today the empty send and the ivMore click are bare host.step calls with no settling after them. I add a small act helper that performs the step and settles, let post go through it, and use it wherever a check on requests follows. Typing and choosing a comment stay plain steps, because nothing is judged straight after them and anything they sent would be caught by the next judgement.

There is one gap in the cases themselves. An empty comment on the article is refused, but nothing shows what happens to an empty reply. I add a case that taps ll, sends with the field empty, expects the same message and no write, then types later and sends again. The body must be article_id=7&pid=40&to=9&content=later, so the refusal must not turn the reply into a comment on the article. The second tvSend click has to wait out MIN_CLICK_DELAY_TIME, just as the existing comment test does. The first one needs no wait, because the edit bar test already sends shortly after tapping ll.

One assumption remains. The existing reply check never names the address, and I now expect POST /api/article/comment for replies too. That test registers no other route for posting, and the reply body has the comment's fields plus pid and to, so a shared address is the likely reading, but running the test is what settles it. For the delete I compare only the route and leave the returned body alone, as I don't know whether the stub reports a missing body as null or as empty text.

I leave out a case for two quick taps on send. It would depend on both clicks landing inside a real time interval, and a slow machine would make it fail for no good reason. The comment at the top has to change as well, since it describes what tests read and what post does; it should now say what counts as a write and how requests are judged once only. With that in place the checks pin one rule throughout: an action causes its one write on its own address, and everything else causes none.

@@ -2,12 +2,15 @@
  * Covers InfoDetailActivity for article 7. setUp routes the article, its comment count, one ad
  * linking to article 8, and a comment list whose only comment, id 40, is by user 9 and has one
  * reply. It then stores a token and user_id 9. Tests open the screen through open(), act through
- * Host steps and read the form bodies the server received. post registers a "done" reply for a
- * route, performs one step and settles.
+ * Host steps and check the requests the server received. act performs one step and settles; post
+ * does the same after registering a "done" reply for a route. A write is any request but a GET.
+ * assertOneWrite and assertNoWrite judge the writes that no earlier check has judged, so every
+ * write a test causes has to be expected by the check that follows it.
  */
 package com.cynerix.performance.view.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ServerStub;
 import start.Host;
@@ -40,6 +45,8 @@
 @Config(qualifiers = "h1000dp")
 public class InfoDetailActivityTest {
     private final Host host = new Host();
+    /** How many received requests have been judged already; newWrites starts after them. */
+    private int judged;
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +84,42 @@
     private void post(String step, String path) throws Exception {
         // The route is registered before the step because the request fires during that step.
         host.server().route(path, "{\"code\":200,\"msg\":\"done\"}");
+        act(step);
+    }
+
+    /** Performs one step and gives the requests it fires time to arrive. */
+    private void act(String step) throws Exception {
         host.step(step);
         host.settle(1);
+    }
+
+    /**
+     * Returns the writes received since the previous call, oldest first, and marks everything
+     * received so far as judged.
+     */
+    private List<ServerStub.Request> newWrites() {
+        List<ServerStub.Request> unjudged = host.server().received().stream()
+                .skip(judged).collect(Collectors.toList());
+        judged += unjudged.size();
+        return unjudged.stream().filter(r -> !r.method.equals("GET")).collect(Collectors.toList());
+    }
+
+    private static List<String> routes(List<ServerStub.Request> requests) {
+        return requests.stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless exactly one write is still unjudged and it went to the given route. Returns
+     * that write so that its body can be checked too.
+     */
+    private ServerStub.Request assertOneWrite(String route) {
+        List<ServerStub.Request> writes = newWrites();
+        assertEquals(Collections.singletonList(route), routes(writes));
+        return writes.get(0);
+    }
+
+    private void assertNoWrite() {
+        assertEquals(Collections.emptyList(), routes(newWrites()));
     }
 
     @Test
@@ -98,13 +139,19 @@
     @Test
     public void likeCollectAndFollowFlipWhatTheUserSees() throws Exception {
         open();
+        assertTrue(host.screen().contains("tvGoodsCount: 3\n"));
         post("click llDianZan", "POST /api/likes");
+        assertOneWrite("POST /api/likes");
         assertEquals("attr=article&doc_id=7", last().body);
         // The routed like count of 3 goes to 4 after a successful like.
         assertTrue(host.screen().contains("tvGoodsCount: 4\n"));
         post("click rlShouCang", "POST /api/collect");
+        // Like and collect send the same body, so only the route tells them apart.
+        assertOneWrite("POST /api/collect");
         assertEquals("attr=article&doc_id=7", last().body);
+        assertFalse(host.screen().contains("tvFollow: 已关注\n"));
         post("click tvFollow", "POST /api/follow");
+        assertOneWrite("POST /api/follow");
         assertEquals("user_id=5", last().body);
         assertTrue(host.screen().contains("tvFollow: 已关注\n"));
         assertEquals("done", ShadowToast.getTextOfLatestToast());
@@ -114,33 +161,47 @@
     public void likeWithoutTokenOpensLogin() throws Exception {
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "");
         open();
-        host.step("click rlDianZan");
-        host.settle(1);
+        act("click rlDianZan");
         assertTrue(host.current() instanceof LoginActivity);
+        // The login screen takes the place of the like; it does not come on top of one.
+        assertNoWrite();
     }
 
     @Test
     public void commentThenReplyToAComment() throws Exception {
         open();
-        host.step("click tvSend");
+        act("click tvSend");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNoWrite();
         host.step("type etContent hello");
         // Waits out NoDoubleClickListener's minimum interval so this tvSend click is not dropped
         // as a double click after the first one.
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
         post("click tvSend", "POST /api/article/comment");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // Takes the first POST, since the reply later in this test adds another.
-        assertEquals("article_id=7&content=hello", host.server().received().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        assertEquals("article_id=7&content=hello", assertOneWrite("POST /api/article/comment").body);
 
         host.step("click ll");
         host.step("type etContent re");
         Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
-        host.step("click tvSend");
-        host.settle(1);
+        act("click tvSend");
         // pid 40 and to 9 come from the comment that was tapped.
-        assertTrue(host.server().received().stream().anyMatch(r -> "article_id=7&pid=40&to=9&content=re".equals(r.body)));
+        assertEquals("article_id=7&pid=40&to=9&content=re", assertOneWrite("POST /api/article/comment").body);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndStaysAReply() throws Exception {
+        open();
+        host.step("click ll");
+        act("click tvSend");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNoWrite();
+        // The refusal keeps the tapped comment as the target, so the next send still carries pid
+        // and to.
+        host.step("type etContent later");
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
+        post("click tvSend", "POST /api/article/comment");
+        assertEquals("article_id=7&pid=40&to=9&content=later", assertOneWrite("POST /api/article/comment").body);
     }
 
     @Test
@@ -152,17 +213,18 @@
         host.step("click llEdit");
         host.step("type etContent again");
         post("click tvSend", "POST /api/article/comment");
-        assertEquals("article_id=7&content=again", host.server().received().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        assertEquals("article_id=7&content=again", assertOneWrite("POST /api/article/comment").body);
     }
 
     @Test
     public void deleteOwnCommentFromItsPopup() throws Exception {
         open();
-        host.step("click ivMore");
+        act("click ivMore");
         assertTrue(host.screen().startsWith("[popup]\ntvComment: 删除\n"));
+        // Opening the popup only offers the delete; the tap on its entry sends it.
+        assertNoWrite();
         post("click llComment", "DELETE /api/article/comment/40");
-        assertTrue(host.server().received().stream().anyMatch(r -> (r.method + " " + r.path).equals("DELETE /api/article/comment/40")));
+        assertOneWrite("DELETE /api/article/comment/40");
         // After a delete the list is fetched again with page 1 and page_size 10000, and the path
         // keeps its double ampersand.
         assertEquals("GET /api/article/comment/list/7?page=1&&page_size=10000", last().method + " " + last().path);
